The HTTP start-link tests only send plain ASCII field values. Nothing checks that percent-escaped input, such as non-ASCII UTF-8 text or an escaped '&' inside a value, reaches the started process intact. The fallback test also accepts any response that carries the default Location, whatever its status line. Add coverage for encoded field values, and require the fallback to be a real 302 redirect.

Today each test sends a raw GET to the http_service port with a query string that is pure ASCII. The known-id test checks the 302 status line, the Location header and the stored note. The fallback test checks the Location header and the note, but not the status line. The only decoding rule the tests exercise is "+" becoming a space. Yet noteOfProcess deliberately reads the stored bytes as UTF-8, and real links produced by a browser or a mail client routinely carry percent escapes. Two behaviours matter there and are untested. A multi-byte UTF-8 sequence like %C3%A9 must end up as one character, not two Latin-1 ones. An escaped %26 must stay part of the value and not split the query into a new parameter.

I want a third test that goes through the known entry with an encoded value and checks the same three things the known-id test checks. With FIELD_note=%C3%A9t%C3%A9+%26+more, the stored note should be "été & more", which I write in Java as "\u00e9t\u00e9 & more" so the source encoding cannot interfere. A handler that decodes escapes as ISO-8859-1 would store "Ã©tÃ© & more". A handler that decodes escapes before splitting on '&' would store "été " and treat " more" as a broken parameter. Both would fail the assertEquals. The request itself stays pure ASCII, so get() can keep writing ISO-8859-1 bytes unchanged.

I give the new case its own PROCESS_TITLE, "Encoded link", because noteOfProcess looks the process up by title. Reusing "From link" could pick up the process the other test started, depending on test order. The new test reuses the 'known' row, so it needs no extra setup in entries(). The Location it expects is the same http://example.org/known. I considered a separate row for it, but that would test the map lookup again rather than the decoding.

For the fallback test I add the startsWith("HTTP/1.1 302") assertion that the known-id test already has. Right now a 200 page or an error page that happened to echo the default URL in a Location-like line would pass. That is a sharpening only, and no existing check is loosened. I keep the new assertion ahead of the Location check so a failure shows the whole response as its message, as the other asserts do.

The class header describes what the suite checks, so I extend it with a sentence saying that field values are also sent percent-encoded. The rest of that comment, covering setup and polling, stays true as written. No helper signatures change, and the port, the SQL and the polling loop are untouched.

@@ -2,7 +2,8 @@
  * Sends raw HTTP GETs to the http_service port and checks the redirect and the value stored in the
  * started process. The class setup starts the server, stores a one-step template with a "note"
  * field, and adds two http_requests_map rows that point at it. noteOfProcess then polls the
- * database until the process with the given title is initialised.
+ * database until the process with the given title is initialised. Field values are also sent
+ * percent-encoded, so non-ASCII UTF-8 text and reserved characters such as '&' are checked too.
  */
 package com.garvitor.workflow.wfserver.communication.ClientRequestsHandlers.http;
 
@@ -81,9 +82,20 @@
   }
 
   @Test
+  public void percentEscapesInAFieldAreDecodedAsUtf8() throws Exception {
+    // %C3%A9 is the UTF-8 encoding of e with an acute accent, and %26 is an '&' that belongs to the
+    // value rather than starting another parameter.
+    String answer = get("UNICAL_ID=known&PROCESS_TITLE=Encoded+link&FIELD_note=%C3%A9t%C3%A9+%26+more");
+    assertTrue(answer, answer.startsWith("HTTP/1.1 302"));
+    assertTrue(answer, answer.contains("\r\nLocation: http://example.org/known\r\n"));
+    assertEquals("\u00e9t\u00e9 & more", noteOfProcess("Encoded link"));
+  }
+
+  @Test
   public void unknownIdFallsBackToTheDefaultEntry() throws Exception {
     // "nowhere" has no row in the map.
     String answer = get("UNICAL_ID=nowhere&PROCESS_TITLE=Default+link&FIELD_note=x");
+    assertTrue(answer, answer.startsWith("HTTP/1.1 302"));
     assertTrue(answer, answer.contains("\r\nLocation: http://example.org/default\r\n"));
     assertEquals("x", noteOfProcess("Default link"));
   }
